The received-candy list prints the full date and time on every record, so a long list repeats the same date row after row and it is hard to see where one day ends and the next begins. Screens should be able to ask for the records to be grouped by the local day they were created, with the date shown once above each group and only the time of day on the records. Record order must not change, and a further page that continues the same day must not repeat its date. Grouping stays off unless requested.

The adapter keeps its records in one flat list, candies, and formats every creation time at bind with the pattern yyyy-MM-dd HH:mm:ss. Ten records from one day therefore carry the same ten characters of date ten times, and nothing on the screen marks the step to another day except a small difference inside that text. For a list whose main content is who, when and how much, that is a real gap, and the data to close it is already in each record.

The reason it cannot simply be switched on today is that the adapter equates rows with records. getItemCount returns candies.size() plus one for a header and one for a footer, and onBindViewHolder takes one off the position when there is a header and then indexes candies directly. Any row that is neither header, footer nor record has no place in that arithmetic, so a date heading needs a layer between positions and records.

I want that layer to be one list of rows in display order, sitting between the header and the footer. A String in it is a day heading and anything else is a record. With grouping off it contains exactly the records, so the same lookup serves both modes and there is no second set of position formulas to keep in step. The count, the view type and the binding then all read from the same list.

The alternative the code hints at is to keep indexing candies and put the date inside the first record row of each day. That would avoid new positions, but it means changing the record layout, which is a resource, and having each bind compare a record with its predecessor. Another is to calculate heading offsets on the fly, counting the day changes before a position. That repeats work on every view type query and is easy to get wrong by one next to the header shift. A prepared list is duller and safer.

The rows have to be worked out from all records rather than from the batch just handed over. If addItems only looked at its own argument, a page that starts on the day where the previous page stopped would open with a second copy of that date. Rebuilding after each change is linear in the number of records, which is modest beside the full notifyDataSetChanged that both methods already issue.

Take three records created at local times 2018-11-02 21:15:00, 2018-11-02 09:30:00 and 2018-11-01 18:00:00, with a footer and no header. Today the count is 4, the records sit at positions 0 to 2 with those full strings, and the footer is at 3. With grouping on, the rows are 2018-11-02, 21:15:00, 09:30:00, 2018-11-01 and 18:00:00, so the count is 6 and the footer is at 5. With grouping off, the result is the present one, 4 rows and full strings.

Now suppose addItems brings one more record from 2018-11-01 08:00:00. The rebuild walks all four records, finds that the last one shares its day with the one before it, and puts no heading there. The list grows from 5 rows to 6, not 7, and the footer moves to position 6. A null argument to addItems still adds nothing, and a null argument to setItems still leaves an empty list, which yields no headings at all.

The header shift needs the same care. With a header, position 0 is the header and position 3 is row index 2, which in the example is the 09:30:00 record, while position 1 is the first date. I put the subtraction in one small helper, because both the view type and the binding now need it, and two copies of it could drift apart. The view type checks header and footer first, so the row list is only consulted for positions that really lie inside it.

Grouping means runs of neighbouring records, not a sort. The adapter shows what it is given in the order it is given, and I do not want an option about headings to reorder anything. If the records arrive out of order, a date can appear twice, once per run, which is truthful about the list on screen. Probably the records arrive newest first, but nothing here should depend on it.

The day has to be the local one, since the full timestamps are already formatted in local time. Formatting with yyyy-MM-dd and comparing the resulting strings gives the key and the heading text in one step and avoids dividing milliseconds by a day length, which would split days at midnight UTC. The headings are fixed when the rows are built, so a time zone change while the list is open would leave them stale until the next rebuild. I accept that for a list that gets new data this way.

While grouping is on, the record rows show HH:mm:ss only. Keeping the full timestamp under a heading with the same date would leave the repetition that prompted the work. Seconds stay because today's text has them. The author name and the amount with its coin name are written exactly as before, from the same getters.

The heading view can be built in code, as a plain TextView with match-parent width, a small text size and a padding scaled by the display density. That keeps the work inside the adapter and needs no new resource. It must have its own view type and holder: were it to share the normal type, a recycled record row could be handed to a heading and the cast at bind would fail.

The switch is a setter that is off by default, rebuilds the rows and refreshes the list, and does nothing when the value is unchanged. It can be called before or after the records arrive, because the rebuild always starts from candies. The fragment that uses this adapter adds a footer and then feeds it through setItems and addItems, without asking for grouping, so it keeps its present rows and text. Several comments describe positions in terms of records alone, among them the one on the footer's insert position, and they need to say that their figures assume no day headings.

A test should pin the ungrouped case first: count, types and the full timestamp unchanged with and without header and footer. Then, grouped, it should check the 6-row example by view type, the page that continues a day, a new page that starts another day, an empty list, and switching on and back off after data is set. It should fix the default time zone, and include two records on either side of local midnight, since that boundary is where a wrong notion of day would show.

@@ -3,7 +3,8 @@
  * then an optional footer row. The header and footer views are set once, and their presence shifts
  * positions. getItemViewType, getItemCount and onBindViewHolder all work out the offset from the
  * same hasHeader and hasFooter checks. setItems replaces the records, and addItems appends them
- * after the existing ones.
+ * after the existing ones. When setGroupByDay is on, a heading row with the date also stands above
+ * each run of records created on the same day.
  */
 package com.yk.bit.candybox;
 
@@ -30,15 +31,23 @@
 
     /**
      * View type codes: TYPE_HEADER and TYPE_FOOTER rows reuse the stored views, and TYPE_NORMAL
-     * rows inflate a record layout.
+     * rows inflate a record layout. TYPE_DAY rows are date headings built in code.
      */
     private static int TYPE_NORMAL = 1000;
     private static int TYPE_HEADER = 1001;
     private static int TYPE_FOOTER = 1002;
+    private static int TYPE_DAY = 1003;
     private View headerView;
     private View footerView;
 
     private List<RedPacketInfoListBean> candies = new ArrayList<>();
+
+    /**
+     * The rows between the header and the footer, in display order. A String is a day heading,
+     * anything else is a record from candies. Without grouping it holds just the records.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private boolean groupByDay = false;
 
     /**
      * A null list clears the rows without adding any.
@@ -48,6 +57,7 @@
         if (!(data == null)) {
             candies.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -55,7 +65,44 @@
         if (!(data == null)) {
             candies.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day headings on or off; they are off by default. While they are on, each run of
+     * records created on the same local day has one heading above it, and the records show only
+     * their time of day. The order of the records is never changed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts from all records, so that added records which continue the day of the last
+     * one do not repeat its heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!groupByDay) {
+            rows.addAll(candies);
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDay = null;
+        for (RedPacketInfoListBean candy : candies) {
+            String day = dayFormat.format(new Date(candy.getCreationTime()));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(candy);
+        }
     }
 
     @NonNull
@@ -67,6 +114,8 @@
             return new MyCandyRecyclerViewAdapter.HeaderFooterViewHolder(footerView);
         }else if(viewType == TYPE_HEADER){
             return new MyCandyRecyclerViewAdapter.HeaderFooterViewHolder(headerView);
+        }else if(viewType == TYPE_DAY){
+            return new DayViewHolder(parent);
         }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_already_get_candy, parent, false));
     }
@@ -76,7 +125,8 @@
         // The header check comes first, so with a header but no records, position 0 is the header.
         return isHeaderPosition(position) ? TYPE_HEADER :
                 isFooterPosition(position) ? TYPE_FOOTER :
-                        TYPE_NORMAL ;
+                        isDayPosition(position) ? TYPE_DAY :
+                                TYPE_NORMAL ;
     }
 
     @Override
@@ -84,24 +134,30 @@
 
         // Header and footer rows need no data binding.
         if(!isHeaderPosition(position) && !isFooterPosition(position)) {
-            // With a header, adapter position 3 maps to record index 2. The creation time is
+            // With a header, adapter position 3 maps to row index 2. The creation time is
             // passed to Date as milliseconds and shown in local time.
-            if (hasHeader())
-                position--;
-            ((MyViewHolder)holder).tvCandyTargetUserName.setText(candies.get(position).getAuthorName());
-            ((MyViewHolder)holder).tvGetCandyTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(candies.get(position).getCreationTime())));
-            ((MyViewHolder)holder).tvGetCandyNum.setText(candies.get(position).getAmount() + candies.get(position).getCoinName());
+            Object row = rows.get(toRowIndex(position));
+            if (row instanceof String) {
+                ((DayViewHolder)holder).tvDay.setText((String) row);
+                return;
+            }
+            RedPacketInfoListBean candy = (RedPacketInfoListBean) row;
+            // When grouped, the date already stands in the heading above.
+            String timePattern = groupByDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            ((MyViewHolder)holder).tvCandyTargetUserName.setText(candy.getAuthorName());
+            ((MyViewHolder)holder).tvGetCandyTime.setText(new SimpleDateFormat(timePattern).format(new Date(candy.getCreationTime())));
+            ((MyViewHolder)holder).tvGetCandyNum.setText(candy.getAmount() + candy.getCoinName());
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 records with both a header and a footer give 7 rows, and with only one of
-        // them they give 6.
-        return hasFooter() && hasHeader() ? candies.size() + 2 :
-                hasFooter() ? candies.size() + 1 :
-                        hasHeader() ? candies.size() + 1 :
-                                candies.size();
+        // them they give 6. Each day heading counts as one more row.
+        return hasFooter() && hasHeader() ? rows.size() + 2 :
+                hasFooter() ? rows.size() + 1 :
+                        hasHeader() ? rows.size() + 1 :
+                                rows.size();
     }
 
     /**
@@ -143,7 +199,7 @@
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.footerView = footerView;
             // getItemCount already counts the new footer, so count minus 1 is the footer's
-            // position. For example, 5 records and no header give position 5.
+            // position. For example, 5 records with no header or day headings give position 5.
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -165,6 +221,30 @@
         return hasFooter() && (position == getItemCount() - 1);
     }
 
+    private boolean isDayPosition(int position) {
+        return groupByDay && rows.get(toRowIndex(position)) instanceof String;
+    }
+
+    private int toRowIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * A date heading, shown as a plain TextView across the full width.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public DayViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvDay = (TextView) itemView;
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvDay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDay.setPadding(padding, padding, padding, padding);
+            tvDay.setTextSize(12);
+        }
+    }
+
     static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
